The repair list tests cover the open tab in depth but treat the completed tab almost as an afterthought. It gets a single item count, and nothing checks that it pages, that it shows its empty view, or that tickets of other projects stay out of either tab. The only way to seed tickets is as open tickets of project 1000. Nothing shows that a pull-to-refresh picks up tickets created after the screen opened. I want the completed tab, the project filter and refresh-after-change covered as thoroughly as the open tab already is.

The class drives the repair list screen through Robolectric. It opens the route for project 1000, finds each tab's fragment by its repair_status_type argument, lays out the RecyclerView, and asserts item counts. Paging is exercised with scrolledToTheEnd. Pull-to-refresh is exercised by reaching into SwipeRefreshLayout's private mListener field and invoking onRefresh. All of this is aimed at the open tab, status 1. The completed tab, status 2, appears only at the end of the first test. There the ViewPager is moved to page 1, the looper is idled, and one assertion checks that the completed list holds a single ticket.

Much of the screen's behaviour goes unchecked because of that. The fragments are probably shared between the two tabs, with only the status argument differing. A bug that broke paging or the empty view only for status 2 would pass every current test. A list request that ignored the project would also pass, because every ticket in the table belongs to gid 1000. Finally, the refresh test only checks that the list drops back to 20 after paging to 25. It proves the reload restarts at page one, but not that the reload goes back to the cloud and sees new data.

The root of most of this is the `ticket` helper. It hardcodes status 1 and gid 1000, so a test cannot seed a completed ticket or a ticket in another project. I plan to give it an overload that takes status and gid. The existing two-argument form will delegate with 1 and 1000. That keeps its package-visible signature, in case other tests in the package use it, and makes the existing call sites behave exactly as before. The gid parameter stays an int. The current helper puts the literal 1000, which fastjson stores as an Integer. Switching to a long would store a Long, and that could quietly change how the cloud handler compares gids.

Switching to the completed tab is a three-step dance: set the ViewPager item, idle, then read list(activity, 2). Several new cases need it, so I will lift it into a private `completedList` helper that carries the existing comment about idling. The first test then calls that helper. Its assertion stays the same, `assertEquals(1, ...)` on the completed list, only reached through the helper.

The reflective refresh gets the same treatment. The five lines that fetch mListener, make it accessible, invoke onRefresh and idle become a `pullToRefresh(activity, status)` helper. It keeps the comment explaining why setRefreshing is not enough. The existing paging test calls it for status 1 and keeps its final assertion of 20. The new refresh test reuses it.

`twentyFiveOpenTickets` becomes a thin wrapper over `twentyFiveTickets(int status)`. `twentyFiveTickets` loops 24 times, adding tickets "P0" to "P23" with the given status in project 1000, then opens the screen. For status 1 this is exactly what happens today: 24 added plus the one seeded open ticket make 25. For status 2 the arithmetic relies on there being exactly one seeded completed ticket. The first test already asserts that count of 1, so 24 added completed tickets make 25 there too. The comment is reworded so it no longer says "open".

The first new case checks that completed tickets page in their own tab. With twentyFiveTickets(2), the open tab should still hold its single seeded ticket, since none of the added rows has status 1. The completed list should show 20 and then 25 after scrolledToTheEnd. Today the same data would go unnoticed, because no test looks at the completed tab beyond a count of one.

The second new case checks the project filter. Before opening, I add "OTHER-OPEN" with status 1 and "OTHER-DONE" with status 2, both in gid 2000. Opening project 1000 must still give 1 open and 1 completed. The handler behind tuya.m.cl.ticket.list probably filters by gid. If it did not, the counts would become 2 and 2, and this test is what would catch that.

The third new case checks that a refresh shows a ticket added after the screen opened. The screen opens with one open ticket. "LATE" is then inserted straight into the tickets table. Re-reading list(activity, 1) only lays the RecyclerView out again and should not trigger a request, so the count should still be 1. After pullToRefresh(activity, 1) it should be 2. This complements the existing refresh check. That check can pass as long as the adapter is reset to its first page. This one only passes if the refresh actually asks the cloud again.

The fourth new case is the mirror of the empty-view test. With the normal seed, the open tab has one row, so iv_empty_view must not be VISIBLE. I use assertNotEquals because the layout may hide the view as either GONE or INVISIBLE, and the test should not depend on which. That needs a static import of Assert.assertNotEquals, which JUnit 4 already provides.

The existing empty-project test is extended rather than rewritten. After the open tab's checks, it moves to the completed tab through completedList and asserts 0 rows and a VISIBLE empty view there too. The comment about emptying the table is adjusted to speak of both tabs. Every original assertion stays in place.

On ordering and timing: tickets that must be in the first load are inserted before open, with RuntimeEnvironment.getApplication() called first, as the existing tests do, so the Cloud is ready. Only the refresh case inserts after opening, and that is deliberate. Start times are 1700000000000L plus a small offset. I assert counts, not order, so the sort direction does not matter.

A worked example for the filter case under the old helper: ticket("X", t) can only create a status 1, gid 1000 row. So the closest one could write is adding an open ticket and expecting 2, which says nothing about filtering. With the new overload, ticket("OTHER-OPEN", 1700000000000L, 1, 2000) creates a row the screen must ignore, and the expected open count stays 1.

The header comment gains a sentence saying that tickets can also be added after the screen opens, so that only a refresh sees them, and that status and project are chosen per ticket. That keeps the file's description true once the new cases exist.

@@ -3,7 +3,9 @@
  * arguments carry repair_status_type (1 open, 2 completed). Lists are read after laying them out.
  * Paging is driven by reporting an idle scroll at the end, and pull-to-refresh by calling the
  * SwipeRefreshLayout's private listener. Extra tickets go into the Cloud's tickets table before
- * the screen opens, so its first load sees them.
+ * the screen opens, so its first load sees them, or after it opens, so only a refresh sees them.
+ * Each ticket's status and project are chosen when it is added, so either tab and the project
+ * filter can be fed on their own.
  */
 package com.tuya.smart.lighting.repair;
 
@@ -13,6 +15,7 @@
 import static com.tuya.smart.lighting.repair.RepairStart.scrolledToTheEnd;
 import static com.tuya.smart.lighting.repair.RepairStart.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,24 @@
         return laidOut((RecyclerView) tab(activity, status).findViewById(R.id.rv_repair_list));
     }
 
+    private static RecyclerView completedList(RepairListActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_repair_list)).setCurrentItem(1);
+        // Idling after the page change lets the completed tab build and load before its list is
+        // read.
+        idle();
+        return list(activity, 2);
+    }
+
+    private static void pullToRefresh(RepairListActivity activity, int status) throws Exception {
+        SwipeRefreshLayout refresh = tab(activity, status).findViewById(R.id.refresh_layout);
+        // setRefreshing does not call the listener, so the private mListener field is read and
+        // invoked as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+    }
+
     @Test
     public void openAndCompletedTabsListTheirTicketsAndOpenOne() {
         RepairListActivity activity = open("lighting_repair", project(1000, null), RepairListActivity.class);
@@ -68,21 +89,21 @@
         assertEquals(RepairOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T202612010001", detail.getStringExtra("ticket_no"));
 
-        ((ViewPager) activity.findViewById(R.id.vp_repair_list)).setCurrentItem(1);
-        // Idling after the page change lets the completed tab build and load before its list is
-        // read.
-        idle();
-        assertEquals(1, list(activity, 2).getAdapter().getItemCount());
-    }
-
-    private static RepairListActivity twentyFiveOpenTickets() {
+        assertEquals(1, completedList(activity).getAdapter().getItemCount());
+    }
+
+    private static RepairListActivity twentyFiveTickets(int status) {
         RuntimeEnvironment.getApplication();
-        // 24 added open tickets plus the one seeded open ticket make 25: a first page of 20 and a
-        // second of 5.
+        // 24 added tickets of the given status plus the one seeded ticket of that status make 25: a
+        // first page of 20 and a second of 5.
         for (int i = 0; i < 24; i++) {
-            ticket("P" + i, 1700000000000L + i);
+            ticket("P" + i, 1700000000000L + i, status, 1000);
         }
         return open("lighting_repair", project(1000, null), RepairListActivity.class);
+    }
+
+    private static RepairListActivity twentyFiveOpenTickets() {
+        return twentyFiveTickets(1);
     }
 
     @Test
@@ -94,13 +115,7 @@
         scrolledToTheEnd(open);
         assertEquals(25, open.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = tab(activity, 1).findViewById(R.id.refresh_layout);
-        // setRefreshing does not call the listener, so the private mListener field is read and
-        // invoked as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
+        pullToRefresh(activity, 1);
         // A refresh reloads from the first page, so the list drops back to 20.
         assertEquals(20, list(activity, 1).getAdapter().getItemCount());
     }
@@ -121,14 +136,58 @@
     }
 
     @Test
+    public void completedTicketsPageInTheirOwnTab() {
+        RepairListActivity activity = twentyFiveTickets(2);
+        // The added tickets are all completed, so the open tab keeps its single seeded ticket.
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        RecyclerView completed = completedList(activity);
+        assertEquals(20, completed.getAdapter().getItemCount());
+        scrolledToTheEnd(completed);
+        assertEquals(25, completed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ticketsOfAnotherProjectAreNotListed() {
+        RuntimeEnvironment.getApplication();
+        // One open and one completed ticket of project 2000 must stay out of project 1000's tabs.
+        ticket("OTHER-OPEN", 1700000000000L, 1, 2000);
+        ticket("OTHER-DONE", 1700000000001L, 2, 2000);
+        RepairListActivity activity = open("lighting_repair", project(1000, null), RepairListActivity.class);
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(1, completedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsATicketAddedAfterOpening() throws Exception {
+        RepairListActivity activity = open("lighting_repair", project(1000, null), RepairListActivity.class);
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        // The first load has already run, so the new ticket shows only once the tab reloads.
+        ticket("LATE", 1700000000000L);
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        pullToRefresh(activity, 1);
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProjectWithTicketsHidesTheEmptyView() {
+        RepairListActivity activity = open("lighting_repair", project(1000, null), RepairListActivity.class);
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        View empty = tab(activity, 1).findViewById(R.id.iv_empty_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void aProjectWithoutTicketsShowsTheEmptyView() {
         RuntimeEnvironment.getApplication();
-        // Emptying the table leaves the open tab with no rows, so its empty view must show.
+        // Emptying the table leaves both tabs with no rows, so each empty view must show.
         Cloud.get().table("tickets").clear();
         RepairListActivity activity = open("lighting_repair", project(1000, null), RepairListActivity.class);
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
         View empty = tab(activity, 1).findViewById(R.id.iv_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, completedList(activity).getAdapter().getItemCount());
+        View completedEmpty = tab(activity, 2).findViewById(R.id.iv_empty_view);
+        assertEquals(View.VISIBLE, completedEmpty.getVisibility());
     }
 
     /**
@@ -136,13 +195,21 @@
      * it starts.
      */
     static void ticket(String no, long startTime) {
+        ticket(no, startTime, 1, 1000);
+    }
+
+    /**
+     * Adds a ticket of the given status (1 open, 2 completed) and project for device vdevsm2,
+     * ending one second after it starts.
+     */
+    static void ticket(String no, long startTime, int status, int gid) {
         JSONObject t = new JSONObject();
         t.put("ticketNo", no);
-        t.put("gid", 1000);
+        t.put("gid", gid);
         t.put("devId", "vdevsm2");
         t.put("problemClassification", "offline");
         t.put("ticketContent", "c");
-        t.put("status", 1);
+        t.put("status", status);
         t.put("startTime", startTime);
         t.put("endTime", startTime + 1000);
         Cloud.get().table("tickets").add(t);
